The Wi-Fi configuration builder repeats the same create-if-missing step for each of its four sets of allowed options: protocols, key management, pairwise ciphers and group ciphers. The repetition buries the values that decide which networks match, and a slip in one copy is easy to miss. State that step once so the allowed values read clearly. The resulting configuration must stay exactly the same.

getWifiConfiguration fills four BitSet fields on the WifiConfiguration: allowedProtocols, allowedKeyManagement, allowedPairwiseCiphers and allowedGroupCiphers. For each one it checks for null, assigns a new BitSet if needed, and then calls set() once per constant. Only seven of those statements carry information, namely the seven constants being allowed. The rest is the same guard written four times, and every copy names its field at least three times. A copy-paste mistake, such as guarding allowedPairwiseCiphers but setting a bit on allowedGroupCiphers, would compile without complaint because all four fields have the same type.

I want the guard in one place, so I add a private extension on a nullable BitSet, withBits, which takes the bits as a vararg, falls back to a new BitSet when the receiver is null, sets each bit and returns the set. Each field then becomes a single assignment that lists its constants. The function returns the set because it cannot assign the field of the configuration itself; the caller has to store the result, which matters precisely when the field was null.

Two shorter routes are tempting, but both change more than the layout. Dropping the null checks would rely on the WifiConfiguration constructor always creating the sets, and the present code deliberately does not assume that. Assigning a fresh BitSet every time would discard any bits the constructor had already put there, whereas the present code keeps them. So withBits reuses an existing set and only adds to it. It therefore modifies its receiver, which its comment should say, since the name alone could suggest a copy.

Take a configuration whose allowedKeyManagement is null. Today the guard assigns an empty BitSet and set() leaves it holding only WPA_PSK; with withBits the field receives a new BitSet holding only WPA_PSK. Now take allowedProtocols that already exists with some other bit set. Today that same object ends up with the other bit plus RSN and WPA. With withBits it is again the same object with the same three bits, written back to the field it came from. That redundant write is the only difference in this case, and it has no effect on the contents.

The BitSet import is still needed, and the signature of getWifiConfiguration does not change. WifiNetworkConnectionManager only calls addNetworkAndConnectIfWifiIsEnabled and WifiDependencyProvider only constructs the class with a WifiManager, so neither is affected. A test should pin down the configuration handed to WifiManager.addNetwork: RSN and WPA in the protocols, WPA_PSK in key management, and CCMP and TKIP in both cipher sets, with each cipher set checked against its own constants. It probably has to run against a real or simulated Android framework, because a stubbed WifiConfiguration may leave the fields null, which would at least exercise the fallback branch.

@@ -25,6 +25,16 @@
      */
     private val wifiConfigPriority: Int = 100
 
+    /**
+     * Sets the given bits on this BitSet and returns it, keeping any bits it already holds.
+     * A new BitSet is created only when there is none, so the result has to be assigned back.
+     */
+    private fun BitSet?.withBits(vararg bits: Int): BitSet {
+        val bitSet = this ?: BitSet()
+        bits.forEach { bitSet.set(it) }
+        return bitSet
+    }
+
     private fun getWifiConfiguration(wifiCredentials: WifiCredentials): WifiConfiguration {
         val configuration = WifiConfiguration()
 
@@ -36,31 +46,16 @@
         configuration.status = WifiConfiguration.Status.DISABLED
         configuration.priority = wifiConfigPriority
 
-        // Each BitSet is created only when the configuration lacks one, so set() is never called
-        // on null. RSN and WPA protocols with both CCMP and TKIP ciphers are allowed, so WPA2 and
-        // WPA networks both match.
-        if (configuration.allowedProtocols == null) {
-            configuration.allowedProtocols = BitSet()
-        }
-        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-        configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-
-        if (configuration.allowedKeyManagement == null) {
-            configuration.allowedKeyManagement = BitSet()
-        }
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-
-        if (configuration.allowedPairwiseCiphers == null) {
-            configuration.allowedPairwiseCiphers = BitSet()
-        }
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-
-        if (configuration.allowedGroupCiphers == null) {
-            configuration.allowedGroupCiphers = BitSet()
-        }
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+        // RSN and WPA protocols with both CCMP and TKIP ciphers are allowed, so WPA2 and WPA
+        // networks both match.
+        configuration.allowedProtocols = configuration.allowedProtocols.withBits(
+                WifiConfiguration.Protocol.RSN, WifiConfiguration.Protocol.WPA)
+        configuration.allowedKeyManagement = configuration.allowedKeyManagement.withBits(
+                WifiConfiguration.KeyMgmt.WPA_PSK)
+        configuration.allowedPairwiseCiphers = configuration.allowedPairwiseCiphers.withBits(
+                WifiConfiguration.PairwiseCipher.CCMP, WifiConfiguration.PairwiseCipher.TKIP)
+        configuration.allowedGroupCiphers = configuration.allowedGroupCiphers.withBits(
+                WifiConfiguration.GroupCipher.CCMP, WifiConfiguration.GroupCipher.TKIP)
         return configuration
     }
 
